The framed action buttons on the two-factor screen are sized by guesswork: a character count times a nominal text size. Names in narrow letters get frames far too wide, and a larger system font lets long names outgrow the shared width, so buttons stop matching and their outline is stretched. After a newer message arrives, the frames can still be sized for an older, longer name. Size the frames to fit the current message's names as they are really rendered, equal among themselves, with the outline crisp and visible at its full one-dip width. Keep square corners and an unfilled interior.

The frame width today comes from a count of characters. The loop finds the longest name by length(), and frameWidth is twice the horizontal padding, plus that count times dip2px of actionTextSize, plus 10 dip. The height is built the same way, with one dip2px of the text size standing in for a line of text. Nothing in that arithmetic asks how wide a name actually is.

The guess is right in one case only: characters that are as wide as they are tall, at the default font scale. I take a screen where one dip is 3 px. A name of four full-width characters gives 180 + 4 · 51 + 30 = 414 px, and the text really needs about 204 px plus the 180 px of padding, so the 30 px of slack is left over as intended.

Narrow letters break it. "Approve login" has 13 characters, so the present lines give 180 + 663 + 30 = 873 px. Proportional letters average something near half the text size, so the text itself probably takes about 330 px, and a frame of roughly 540 px would do. The button ends up much wider than its label for no reason.

The font scale breaks it the other way. The text size is in sp, while the estimate puts the same number through dip2px, which ignores the user's scale. At a scale of 1.3 the four full-width characters need about 266 px, or 446 px with padding, and the frame is still computed as 414 px. That button grows past the shared width, while a framed two-character name beside it stays at 414 px. The promise that framed buttons share one size quietly fails for the people who asked for larger text.

The way the frame is drawn makes this visible. It is a bitmap of exactly frameWidth by frameHeight, used as a background. The bitmap's own size acts as a minimum for the view, but when the view ends up larger, the bitmap is stretched to fill it and the outline is scaled along with it. The stroke is also centred on the bitmap's edge, so half of it falls outside and is never seen: on the 3 px screen only about 1.5 px of the intended outline shows.

There is a third fault in the count itself. actionNameStringMaxCount is a field that is only raised, so a message that replaces another on the open screen inherits the longest name seen before it. If the first message has an eight-character name and the next has only two-character names, the second still gets 180 + 408 + 30 = 618 px. Using a maximum local to each measurement removes that, with no reset for anyone to remember.

So I want to measure instead of count. A throwaway TextView with the same text size supplies the paint, which means typeface, density and font scale all come from the platform in the same way as they do for the buttons. Layout.getDesiredWidth then gives the width of each name, and the widest one, rounded up, replaces the count in the formula. getLineHeight on the same view replaces the nominal text size in the height. Layout.getDesiredWidth is also a better fit than measuring the raw string with the paint, because it treats a name with a line break as separate lines.

I keep the paddings and both slack values, 10 dip across and 4 dip down. For four full-width characters at the default scale the width stays at about 180 + 204 + 30 = 414 px, so a screen that looks right today keeps its width. The height can come out slightly larger, since a real line is taller than the bare text size. In the scaled example both buttons get 180 + 266 + 30 = 476 px, and in the replacement example the second message gets 180 + 102 + 30 = 312 px.

A smaller remedy would be to multiply the estimate by the font scale and reset the counter. That cures two of the symptoms but leaves the narrow-letter case as wrong as it is now, because a count cannot tell a narrow letter from a wide one. Dropping the common size and letting each button wrap its own text would be simpler still, but the present code plainly intends framed buttons to match, and I want to preserve that.

For the outline, a GradientDrawable with a transparent fill and a stroke does what the hand-drawn bitmap does, and it draws itself at whatever bounds the view ends up with. It keeps the stroke inside those bounds, so the whole dip is visible and nothing is scaled. It has square corners unless told otherwise, which matches frameRadios being 0, so that field can go. getRoundStrokBitmap also takes a backgroundColor of white that it never paints; the interior is transparent in practice, and I keep it that way rather than begin filling it.

A shape like this has no size of its own, so the minimum the bitmap used to impose has to be stated explicitly. setMinWidth and setMinHeight on the framed views do that, which is also why I name the two fields as minimums. The shape carries no padding of its own either, so setting it as the background does not disturb the padding of the text view.

Some edge cases need thought. The present loop counts every action, framed or not, and I keep that, so an unframed long name still widens the framed ones as it does now. A name too wide for the screen gives a minimum beyond what the container offers; the view is then held to the available width and the text wraps, with the outline following the taller button. A message with no actions leaves the widest name at zero and builds no buttons, so the size is never used.

Measuring must happen after the paddings and the text size are set and before the views are built, which is where the old loop sits. The message text is still set and the container still cleared right after it. The two processors that build intents for this activity are not affected, since nothing about how the screen is opened or what it reads changes; only the look of framed buttons does.

A test should pin relations rather than pixel values, which vary with the device font. Two framed actions with names of different lengths should lay out at equal widths, both at the default scale and at a larger one. The width of each should be at least its text plus padding. Delivering a message with short names after one with a long name should give the same widths as opening the short one directly. A framed button in a narrow-letter language should come out narrower than the old per-character estimate, and the outline is worth one look on a device at a large font scale.

@@ -9,13 +9,12 @@
 package com.talnetec.ixvaren.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,19 +40,14 @@
 	private LinearLayout llContainer;
 
 	/**
-	 * Text size in sp; the same number also goes through dip2px as a rough per-character width
-	 * when the frame size is computed.
+	 * Text size in sp, so it follows the user's font scale; the frame size is measured from text
+	 * of this size.
 	 */
 	private int actionTextSize;
 
 	private int paddingLeftAndRight;
 	private int paddingTopAndBottom;
 	private int marginTop;
-	/**
-	 * Length in characters of the longest action name. It is only ever raised, never reset, so
-	 * after onNewIntent it holds the largest length seen since the activity was created.
-	 */
-	private int actionNameStringMaxCount;
 
 	/**
 	 * One LayoutParams object is shared by every action view; it gives each one a top margin and
@@ -61,12 +55,15 @@
 	 */
 	private LinearLayout.LayoutParams actionItemLp;
 
-	private int frameWidth;
-	private int frameHeight;
-	/**
-	 * Corner radius of the frame; it is set to 0, so frames are drawn with square corners.
-	 */
-	private int frameRadios;
+	/**
+	 * Smallest width in pixels of a framed button. It fits the widest action name of the current
+	 * message and is worked out again for every message.
+	 */
+	private int frameMinWidth;
+	/**
+	 * Smallest height in pixels of a framed button; it fits one line of text.
+	 */
+	private int frameMinHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,26 +125,9 @@
 		actionItemLp.setMargins(0, marginTop, 0, 0);
 		actionTextSize = 17;
 
-		// The first pass over the actions only finds the longest name, because the frame size has
-		// to be known before any view is built.
-		for (TwoFactorAuthenticationMessage.Action action : tfaMsg.getActions()) {
-			int length = action.getName().length();
-
-			if (actionNameStringMaxCount < length)
-				actionNameStringMaxCount = length;
-		}
-
-		frameRadios = 0;
-		// Width is the horizontal padding on both sides, plus one text-size width per character of
-		// the longest name, plus 10 dip of slack. With a 4-character name it is 2·dip2px(30) +
-		// 4·dip2px(17) + dip2px(10). Height is the vertical padding twice, plus one text-size
-		// height, plus 4 dip.
-		frameWidth = 2 * paddingLeftAndRight
-				+ actionNameStringMaxCount * DensityUtil.dip2px(this,
-						actionTextSize) + DensityUtil.dip2px(this, 10);
-		frameHeight = 2 * paddingTopAndBottom
-				+ DensityUtil.dip2px(this, actionTextSize)
-				+ DensityUtil.dip2px(this, 4);
+		// The frame size depends on all names together, so it has to be known before any view is
+		// built. The paddings and the text size above go into it.
+		measureFrame();
 		tvMsg.setText(tfaMsg.getMessage());
 		// Clearing the container first stops a rebuild after onNewIntent from stacking the new
 		// buttons under the old ones.
@@ -173,13 +153,13 @@
 		tv.setTextColor(parseColor);
 		tv.setText(action.getName());
 
-		// Only actions with the frame flag get a background. Every frame uses the same frameWidth
-		// and frameHeight, so all framed buttons share one size, based on the longest name.
+		// Only actions with the frame flag get a background. The frame has no size of its own, so
+		// the common minimum is set on the view; it fits the widest name, which gives all framed
+		// buttons one size.
 		if (action.isFrameEnable()) {
-			tv.setBackgroundDrawable(new BitmapDrawable(getResources(),
-					getRoundStrokBitmap(Color.WHITE, parseColor, frameWidth,
-							frameHeight, frameRadios, DensityUtil.dip2px(this,
-									1))));
+			tv.setMinWidth(frameMinWidth);
+			tv.setMinHeight(frameMinHeight);
+			tv.setBackgroundDrawable(createFrame(parseColor));
 		}
 
 		// The tag carries the action object, so the single shared listener can tell which button
@@ -220,23 +200,45 @@
 	}
 
 	/**
-	 * Draws only a stroked rounded rectangle in strokeColor on a new ARGB_8888 bitmap, whose
-	 * pixels start transparent. The stroke is centred on the bitmap's edge, so half of its width
-	 * falls outside the drawn area.
-	 */
-	private Bitmap getRoundStrokBitmap(int backgroundColor, int strokeColor,
-			int width, int height, int radios, int strokeWidth) {
-		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-
-		RectF rect = new RectF(0, 0, width, height);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		paint.setColor(strokeColor);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-
-		c.drawRoundRect(rect, radios, radios, paint);
-		return b;
+	 * Works out the minimum size of the framed buttons from the names in the current message, as
+	 * they are really rendered. Names of actions without a frame count as well.
+	 */
+	private void measureFrame() {
+		// This view is never shown. It only supplies the paint, so that typeface, density and font
+		// scale are the same as for the real buttons.
+		TextView probe = new TextView(this);
+		probe.setTextSize(actionTextSize);
+		TextPaint textPaint = probe.getPaint();
+
+		float widestName = 0;
+
+		for (TwoFactorAuthenticationMessage.Action action : tfaMsg.getActions()) {
+			widestName = Math.max(widestName,
+					Layout.getDesiredWidth(action.getName(), textPaint));
+		}
+
+		// Width is the horizontal padding on both sides, plus the widest name, plus 10 dip of
+		// slack. Height is the vertical padding twice, plus one line of text, plus 4 dip.
+		frameMinWidth = 2 * paddingLeftAndRight
+				+ (int) Math.ceil(widestName)
+				+ DensityUtil.dip2px(this, 10);
+		frameMinHeight = 2 * paddingTopAndBottom
+				+ probe.getLineHeight()
+				+ DensityUtil.dip2px(this, 4);
+	}
+
+	/**
+	 * Creates an unfilled frame with square corners and a 1 dip outline in strokeColor. It is
+	 * drawn at the size of the view it belongs to, with the whole outline inside the view, so it
+	 * stays sharp when the button grows beyond the minimum size.
+	 */
+	private Drawable createFrame(int strokeColor) {
+		GradientDrawable frame = new GradientDrawable();
+
+		frame.setShape(GradientDrawable.RECTANGLE);
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(DensityUtil.dip2px(this, 1), strokeColor);
+
+		return frame;
 	}
 }
